The read methods of the SIP REST service repeat the same few lines: each puts the service prefix in front of its path and then makes an almost identical request. The CLIP path and the security path are also spelled out once for writing and again for reading, so a change to one copy can leave the setter and the getter on different endpoints. Each of these two paths should be stated once, and the shared steps of reading by number, reading a number list and reading an on/off flag should live in one place each. URLs, arguments and results must stay as they are.

The read methods in this class are nearly all the same two lines. A local url is built from SERVICE_PREFIX and a path literal, and then oAuthRestTemplate.getForObject is called with the token, that url, a response type and, in most cases, one number. What really differs from method to method is the path and the type, yet the reader has to go through the whole statement each time to find that out.

The repetition falls into three shapes. getSipAccount, getPublicIdentity, getSipSecurity, isClipActive and isClirActive read something that belongs to one number. getInternalNumbers and getPstnNumbers read a list and pass no path variable at all. Within the first group, the two flag methods form a smaller pair, because both ask for Boolean.class and unbox the answer into a primitive boolean.

The repeated paths matter more than the repeated calls. setClipNumber and isClipActive each spell out "/clip/{internalNumber}", and only a comment in isClipActive says that the two are meant to be the same. The security setting has the same problem: setSipSecurity writes to "/security/{callerInternalNumber}/{protocol}" while getSipSecurity reads from "/security/{callerInternalNumber}", so the first part is typed twice. If somebody edits one copy, the class still compiles, and the setter and getter quietly talk about different resources.

I therefore give those two paths a constant each, CLIP_PATH and SECURITY_PATH, next to SERVICE_PREFIX. The security one holds only the common part, and setSipSecurity appends "/{protocol}" to it. I leave the paths that a single method uses as literals in that method. A constant for every endpoint would move the path away from the only place that needs it and would remove no duplication.

For the calls I add three private helpers. getForNumber takes a path, a response type and a number, prepends the prefix and makes the request. getNumberList does the same for the two list reads. isActive sits on top of getForNumber, fixes the type to Boolean and does the unboxing. Because the helpers take the path without the prefix, the methods that use them no longer mention SERVICE_PREFIX, and the prefix cannot be forgotten in one of them.

I considered one general helper with a varargs parameter that would serve the list reads and the single-number reads together. I decide against it because it would hand an Object array on to getForObject, where today's calls pass either one String or nothing. Whether that is equivalent depends on how the template's overloads are declared, which I would have to check. With a fixed String parameter and a separate list helper, the calls keep the argument shapes they already have, so the same overloads should be chosen.

I also leave the writes alone apart from the shared paths. setSipSecurity passes a null body and fills two placeholders, whereas setClipNumber sends the CLIP number in the request body as a small map. They have too little in common for a helper to make either of them clearer, so each keeps building its own url with the prefix in front of the shared constant.

As an example, take getSipAccount with the internal number "1001". At present the url is "/sip" plus "/account/{sipPhoneNumber}", and getForObject receives "/sip/account/{sipPhoneNumber}", JsonSipAccount.class and "1001". Afterwards getSipAccount passes "/account/{sipPhoneNumber}" to getForNumber, which joins it to "/sip" and calls getForObject with exactly those three values and the same token. The placeholder names in the paths stay as they are, including the one in this path that differs from the parameter name.

The security setter shows that the split constant is sound. For a caller "1001", the present template is "/sip/security/{callerInternalNumber}/{protocol}". SERVICE_PREFIX plus SECURITY_PATH plus "/{protocol}" gives the same string, with the two placeholders in the same order, so the number still fills the first and the protocol the second. getSipSecurity uses the constant alone and gets "/sip/security/{callerInternalNumber}", as it does now.

The edge case I want to preserve is an empty answer to a flag request. If getForObject returns null for isClipActive or isClirActive today, unboxing throws a NullPointerException. In the new form getForNumber passes the null through and isActive unboxes it, so the same exception appears, just raised one call deeper. Turning null into false would be a different behaviour and does not belong in a cleanup. The list reads likewise hand back whatever the template returns, null included.

On typing, getForNumber is generic in its response type, so getSipAccount still receives a JsonSipAccount and returns it as a SipAccount, and getSipSecurity still receives a SecurityProtocol without a cast. getNumberList keeps the raw List.class argument and so the same unchecked conversion to List<String>, now in one spot instead of two. The comment in isClipActive about the shared path and the unboxing has to move, since its first half now belongs with CLIP_PATH and its second half with isActive. The public method signatures do not change, and all the helpers are private, so callers have nothing to adapt.

A test with a mocked template should pin down the arguments of each request: the full url template, the response type and the number for the five single-number reads, and the url with no variable for the two lists. It should also check that setClipNumber and isClipActive use the same template, and that setSipSecurity uses the template of getSipSecurity followed by "/{protocol}". Returning TRUE, FALSE and null for the flag reads would cover isActive. These expectations hold for the present code too, so the test can be written first and used as a guard while the methods are rearranged.

@@ -27,39 +27,46 @@
      */
     private static final String SERVICE_PREFIX = "/sip";
 
+    /**
+     * Path of the CLIP setting of one internal number, the same for writing it and for reading it.
+     */
+    private static final String CLIP_PATH = "/clip/{internalNumber}";
+
+    /**
+     * Path of the SIP security setting of one caller. It is read as it stands, while a change
+     * appends the protocol to it.
+     */
+    private static final String SECURITY_PATH = "/security/{callerInternalNumber}";
+
     public RestSipService(OAuthRestTemplate oAuthRestTemplate) {
         super(oAuthRestTemplate);
     }
 
     @Override
     public SipAccount getSipAccount(OAuthToken oAuthToken, String internalNumber) {
-        final String url = SERVICE_PREFIX + "/account/{sipPhoneNumber}";
         // The internal number is passed for the {sipPhoneNumber} placeholder, and the body is read
         // as JsonSipAccount, which is returned as a SipAccount.
-        return oAuthRestTemplate.getForObject(oAuthToken, url, JsonSipAccount.class, internalNumber);
+        return getForNumber(oAuthToken, "/account/{sipPhoneNumber}", JsonSipAccount.class, internalNumber);
     }
 
     @Override
     public List<String> getInternalNumbers(OAuthToken oAuthToken) {
-        final String url = SERVICE_PREFIX + "/numbers";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, List.class);
+        return getNumberList(oAuthToken, "/numbers");
     }
 
     @Override
     public PublicIdentity getPublicIdentity(OAuthToken oAuthToken, String internalNumber) {
-        final String url = SERVICE_PREFIX + "/publicIdentity/{internalNumber}";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, JsonPublicIdentity.class, internalNumber);
+        return getForNumber(oAuthToken, "/publicIdentity/{internalNumber}", JsonPublicIdentity.class, internalNumber);
     }
 
     @Override
     public List<String> getPstnNumbers(OAuthToken oAuthToken) {
-        final String url = SERVICE_PREFIX + "/pstn/numbers";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, List.class);
+        return getNumberList(oAuthToken, "/pstn/numbers");
     }
 
     @Override
     public void setClipNumber(OAuthToken oAuthToken, String internalNumber, String clipNumber) {
-        final String url = SERVICE_PREFIX + "/clip/{internalNumber}";
+        final String url = SERVICE_PREFIX + CLIP_PATH;
 
         // The CLIP number travels in the request body as a one-entry map under the key clipNumber,
         // while the internal number fills the URL path.
@@ -79,7 +86,7 @@
 
     @Override
     public void setSipSecurity(OAuthToken oAuthToken, String callerInternalNumber, SecurityProtocol protocol) {
-        final String url = SERVICE_PREFIX + "/security/{callerInternalNumber}/{protocol}";
+        final String url = SERVICE_PREFIX + SECURITY_PATH + "/{protocol}";
         // The two path placeholders are filled in order: first the caller's internal number, then
         // the protocol constant.
         oAuthRestTemplate.put(oAuthToken, url, null, callerInternalNumber, protocol);
@@ -87,8 +94,7 @@
 
     @Override
     public SecurityProtocol getSipSecurity(OAuthToken oAuthToken, String callerInternalNumber) {
-        final String url = SERVICE_PREFIX + "/security/{callerInternalNumber}";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, SecurityProtocol.class, callerInternalNumber);
+        return getForNumber(oAuthToken, SECURITY_PATH, SecurityProtocol.class, callerInternalNumber);
     }
 
     @Override
@@ -102,15 +108,37 @@
 
     @Override
     public boolean isClipActive(OAuthToken oAuthToken, String internalNumber) {
-        // This is the same path that setClipNumber uses, but read with GET instead of PUT, and the
-        // Boolean response is unboxed to the primitive return type.
-        final String url = SERVICE_PREFIX + "/clip/{internalNumber}";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, Boolean.class, internalNumber);
+        return isActive(oAuthToken, CLIP_PATH, internalNumber);
     }
 
     @Override
     public boolean isClirActive(OAuthToken oAuthToken, String internalNumber) {
-        final String url = SERVICE_PREFIX + "/clir/{internalNumber}";
-        return oAuthRestTemplate.getForObject(oAuthToken, url, Boolean.class, internalNumber);
+        return isActive(oAuthToken, "/clir/{internalNumber}", internalNumber);
+    }
+
+    /**
+     * Reads what belongs to one number. The path is given without the service prefix and has a
+     * single placeholder, which the number fills.
+     */
+    private <T> T getForNumber(OAuthToken oAuthToken, String path, Class<T> responseType, String number) {
+        final String url = SERVICE_PREFIX + path;
+        return oAuthRestTemplate.getForObject(oAuthToken, url, responseType, number);
+    }
+
+    /**
+     * Reads a list of phone numbers. The path is given without the service prefix and has no
+     * placeholder.
+     */
+    private List<String> getNumberList(OAuthToken oAuthToken, String path) {
+        final String url = SERVICE_PREFIX + path;
+        return oAuthRestTemplate.getForObject(oAuthToken, url, List.class);
+    }
+
+    /**
+     * Reads an on/off setting of one internal number. The Boolean response is unboxed to the
+     * primitive return type.
+     */
+    private boolean isActive(OAuthToken oAuthToken, String path, String internalNumber) {
+        return getForNumber(oAuthToken, path, Boolean.class, internalNumber);
     }
 }
